On the collector screen, a detail response that arrives after the user has moved to the device list tab never reaches the header or the real-time tab, and the device list fragment is told to update instead. A late device list has the same problem in reverse. When refreshes overlap, the first one to finish also stops the spinner for the others, and an older response can replace a newer one. Each response should show up where it belongs whichever tab is selected, newer data should win, and the spinner should follow the latest refresh.

A refresh on this screen makes one of two kinds of request, one for the collector detail and one for the list of attached devices, and doGet picks one from the tab selected when the refresh starts. Both success handlers store what they receive and then call updateUI(tab.getCurrentTab()). That reads the tab a second time, when the response arrives, and nothing guarantees the two readings agree. The selected tab is a fact about the user, while the argument ought to be a fact about the data.

Take a detail request sent from tab 0, with the user on tab 1 by the time the answer comes. Today dataloggerRetBean is replaced and updateUI runs with 1. The header block is guarded by tabIndex == 0, so the name, state icon, serial number, type and update date keep their old values, and so do plantId and deviceName, which are assigned in that same block. The onUpdate call goes to the fragment at index 1, whose data has not changed. The real-time fragment hears nothing.

The reverse case is milder but has the same cause. A device list that arrives while tab 0 is selected is stored in listBeanList, then updateUI(0) redraws the header from the detail that is already there and updates the real-time fragment if a detail exists. The list fragment is not told that its list has changed.

So the index passed to updateUI should name the data that has just been stored: the real-time index from the detail handler and the device list index from the list handler. In the first example the header is then drawn straight away and plantId follows the server value even though tab 1 is showing. In the second, the header is left alone, because a list response has nothing to say about it.

That leaves the fragment whose tab is not selected. I could call its onUpdate immediately, but today onUpdate only ever goes to the selected fragment, and I would rather not depend on how a hidden one copes. I remember the tab instead and deliver the update when the user selects it. A set of tab indexes is enough, since several late responses for one tab need only one redraw from the stored field.

Delivery has to hang on both tab bars. tab owns the fragments, and tab_ is the sticky copy that moves tab through setCurrentTab. I don't want to rely on a programmatic setCurrentTab firing the other bar's listener, so each listener asks for the pending update itself. Removing the index from the set both tests and clears it, so if both listeners did fire, the fragment would still be updated only once.

The spinner has a related fault. Each onFinish calls scrollView.onRefreshComplete() unconditionally, so whichever request ends first stops the animation, including one started by a later refresh. gotoRefresh makes overlap easy: it is public, and it deliberately completes a running refresh and starts another without touching the request already in flight.

I give each request a rising number and let only the holder of the latest number stop the spinner. A count of running requests would also work, but it depends on every subscriber finishing exactly once; a missed finish would leave the spinner on for good, and a doubled one would stop it early. Comparing numbers tolerates a repeated finish and ignores a missing one from an older request.

There is a small gap to close in gotoRefresh. The listener that sends the request probably runs only after the pull animation has settled, so an older request could finish between setRefreshing and the new request and still look like the latest. Raising the number in gotoRefresh itself takes the spinner away from older requests at once. At launch the refresh therefore takes 1 and the detail request takes 2. If a refresh on tab 1 follows, it takes 3 and its list request 4. When the detail finishes, 2 is not 4 and the spinner keeps turning, where today it stops there; when the list finishes it stops.

The same numbers settle the order of responses. Suppose detail request 2 is slow, another refresh sends detail request 4, and 4 answers first. Today the answer to 2 then overwrites the newer detail. I keep the number of the stored detail and of the stored list, and accept a response only if its number is higher. The stored number moves only when data is stored, so if request 4 fails, the answer to 2 is still accepted. A null response leaves everything as it was.

Cancelling the running request when the tab changes is the other obvious route. I decided against it because the late answer is perfectly good data that the header can use, and throwing it away would force another load on return. Loading both tabs on every refresh would hide the mismatch too, but at the price of double the requests for each pull, and overlapping answers would still need ordering.

With the index changing its meaning, updateUI is easier to follow as three steps: the header for detail data, then the fragment, then the "more" button. The button is still worked out after every stored response, because the detail can change plantId and so the menu entries. The old check that dataloggerRetBean is set before tab 0 is updated is no longer needed, since the real-time fragment is only notified by a detail that has just been stored. The header keeps its own check on the wrapper and shows the same texts as before.

Callers should see no difference in the ordinary case. The startFrom overloads are untouched, gotoRefresh keeps its signature, and onUpdate is still what a fragment receives. One thing to check is the device list fragment: it will no longer get an onUpdate when a detail arrives on its tab. It probably draws from the list alone, in which case that call did nothing useful, but it deserves a look. It is also worth confirming that CommonSubscriber calls onFinish after an error, which the spinner already depends on today.

A test should hold the detail response back, select the second tab and then release it, expecting a new header at once, no onUpdate on the list fragment, and exactly one on the real-time fragment after returning, through either bar. The mirrored case should do the same for the list. Two detail responses released in reverse order should leave the later request's data stored, and finishing the earlier request should leave the spinner running. An empty deviceSn should still end the refresh without sending anything.

@@ -2,9 +2,11 @@
  * Shows one data collector (logger) by reading its identifiers from the launch extras, filling a
  * header and hosting two tab fragments: index 0 for real-time detail and index 1 for the devices
  * attached to the collector. gotoRefresh starts the pull-to-refresh. Its listener calls doGet,
- * which requests data only for the selected tab, stores the response in a field and calls
- * updateUI. updateUI redraws the header, tells the selected fragment to update and decides whether
- * the "more" button shows. The public getters hand the stored state to the fragments. The "more"
+ * which requests data only for the selected tab. Each response is stored in a field and passed to
+ * updateUI under the tab it was requested for, whichever tab is selected by then: a detail redraws
+ * the header and the real-time fragment, a list redraws the device list fragment. A fragment whose
+ * tab is not selected is updated when the user selects it. updateUI also decides whether the
+ * "more" button shows. The public getters hand the stored state to the fragments. The "more"
  * grid offers jumping to the plant, deleting the collector or creating an order.
  */
 package com.draradex.solarmanpro.activity;
@@ -67,7 +69,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +81,12 @@
  * for requests, dialogs, toasts and strings.
  */
 public class CollectorDetailActivity extends AbstractActivity {
+
+    /**
+     * Tab indexes, which are also the positions of the fragments in mFragments.
+     */
+    private static final int TAB_REAL_TIME = 0;
+    private static final int TAB_DEVICE_LIST = 1;
 
     @BindView(R.id.btn_back)
     SubImageButton btnBack;
@@ -143,7 +153,8 @@
      */
     private GetCollectorDetailRetBean dataloggerRetBean;
     /**
-     * Replaced by each device list response and may stay null if none has arrived.
+     * Replaced by each device list response that is newer than the stored one, and may stay null if
+     * none has arrived.
      */
     private List<GetCollectorDeviceListRetBean.ListBean> listBeanList;
     private GridPop mGridPop;
@@ -164,6 +175,22 @@
     private double lat = 0.0;
     private double lng = 0.0;
     private boolean isSupportLocation = false;
+    /**
+     * Tabs whose data arrived while another tab was selected. Their fragment is updated once the
+     * user selects the tab.
+     */
+    private final Set<Integer> mPendingTabs = new HashSet<>();
+    /**
+     * Raised by gotoRefresh and by every request sent, for either tab. The spinner belongs to the
+     * request that carries this number, so an earlier request that finishes does not stop it.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Numbers of the requests that delivered the stored detail and the stored device list. A
+     * response with a lower number is older than the stored data and is ignored.
+     */
+    private int detailRequestNo = 0;
+    private int deviceListRequestNo = 0;
 
     /**
      * Each startFrom overload puts only some keys into the bundle, and afterView supplies defaults
@@ -288,11 +315,13 @@
         // changes content solely by setting tab's current tab.
         tab.setTabData(mTabEntities, CollectorDetailActivity.this, R.id.frContent, mFragments);
         // Each bar's select listener sets the same position on the other bar, which keeps the
-        // fixed and sticky bars showing the same tab.
+        // fixed and sticky bars showing the same tab. Either one then delivers an update that
+        // arrived while the newly selected tab was hidden.
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 tab_.setCurrentTab(position);
+                updatePendingFragment(position);
             }
 
             @Override
@@ -306,6 +335,7 @@
             @Override
             public void onTabSelect(int position) {
                 tab.setCurrentTab(position);
+                updatePendingFragment(position);
             }
 
             @Override
@@ -413,9 +443,9 @@
     private void doGet() {
         // Tab 0 loads the detail and tab 1 loads the device list; any other index sends no
         // request.
-        if (tab.getCurrentTab() == 0) {
+        if (tab.getCurrentTab() == TAB_REAL_TIME) {
             doGetDetail();
-        } else if (tab.getCurrentTab() == 1) {
+        } else if (tab.getCurrentTab() == TAB_DEVICE_LIST) {
             doGetDeviceList();
         }
     }
@@ -429,27 +459,29 @@
         }
         // The app language code is sent so the server can return localized detail.
         int lanId = AppUtil.getLanInt(mAppContext);
+        final int requestNo = ++lastRequestNo;
         LoggerServiceImpl.getCollectorDetail(deviceSn, lanId, mPActivity)
                 .subscribe(new CommonSubscriber<GetCollectorDetailRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(GetCollectorDetailRetBean getCollectorDetailRetBean) {
                         Logger.d(getCollectorDetailRetBean);
-                        // A null response leaves the previous detail in place. Location support is
-                        // recomputed before updateUI, so the real-time fragment sees the new
-                        // coordinates when onUpdate runs.
-                        if (getCollectorDetailRetBean != null) {
+                        // A null response, or one older than the stored detail, leaves the stored
+                        // detail in place. Location support is recomputed before updateUI, so the
+                        // real-time fragment sees the new coordinates when onUpdate runs.
+                        if (getCollectorDetailRetBean != null && requestNo > detailRequestNo) {
+                            detailRequestNo = requestNo;
                             dataloggerRetBean = getCollectorDetailRetBean;
                             checkedIsSupportLocation();
-                            updateUI(tab.getCurrentTab());
+                            updateUI(TAB_REAL_TIME);
                         }
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // Stopping the spinner in onFinish ends the pull-to-refresh once the
-                        // request completes.
-                        scrollView.onRefreshComplete();
+                        // Ends the pull-to-refresh once the request completes, unless a later
+                        // refresh has taken over the spinner.
+                        completeRefresh(requestNo);
                     }
                 });
     }
@@ -460,24 +492,36 @@
             scrollView.onRefreshComplete();
             return;
         }
+        final int requestNo = ++lastRequestNo;
         LoggerServiceImpl.getCollectorDeviceList(deviceSn, mPActivity).subscribe(new CommonSubscriber<GetCollectorDeviceListRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(GetCollectorDeviceListRetBean getCollectorDeviceListRetBean) {
                 Logger.d(getCollectorDeviceListRetBean);
-                if (getCollectorDeviceListRetBean != null) {
+                if (getCollectorDeviceListRetBean != null && requestNo > deviceListRequestNo) {
+                    deviceListRequestNo = requestNo;
                     listBeanList = getCollectorDeviceListRetBean.getList();
-                    // The tab index is read when the response arrives, so a list response received
-                    // after the user switched to tab 0 calls updateUI(0).
-                    updateUI(tab.getCurrentTab());
+                    // The index names the data, not the selected tab, so a list received after the
+                    // user switched to tab 0 still reaches the device list fragment.
+                    updateUI(TAB_DEVICE_LIST);
                 }
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                scrollView.onRefreshComplete();
+                completeRefresh(requestNo);
             }
         });
+    }
+
+    /**
+     * Stops the spinner only for the latest request. An earlier request that finishes late leaves
+     * it running for the refresh that started after it.
+     */
+    private void completeRefresh(int requestNo) {
+        if (requestNo == lastRequestNo) {
+            scrollView.onRefreshComplete();
+        }
     }
 
     private void checkedIsSupportLocation() {
@@ -519,53 +563,87 @@
     }
 
     /**
-     * Refreshes the header only for tab 0 and only once dataloggerRetBean is set, then the
-     * selected fragment, then the "more" button.
+     * Shows the data that has just been stored for the given tab, which need not be the selected
+     * one: the header if the data is the detail, then the tab's fragment, then the "more" button.
      */
     private void updateUI(int tabIndex) {
-        if (tabIndex == 0) {
-            if (dataloggerRetBean != null && dataloggerRetBean.getDataloggerWapper() != null) {
-                // From here on, getPlantId, formatPopData and addOrder use the plant id from the
-                // server instead of the launch value.
-                plantId = dataloggerRetBean.getDataloggerWapper().getPlantId();
-
-                // The station row can be tapped only when the collector belongs to a plant.
-                if (dataloggerRetBean.getDataloggerWapper().getPlantId() == null || dataloggerRetBean.getDataloggerWapper().getPlantId().equals(""))
-                    lyStation.setEnabled(false);
-                else
-                    lyStation.setEnabled(true);
-
-                // An empty update date shows "--". If calculateUpdateTime returns null, the fixed
-                // string 16 is shown; otherwise string 17 is formatted with the computed time.
-                if (dataloggerRetBean.getDataloggerWapper().getUpdateDate() == null || dataloggerRetBean.getDataloggerWapper().getUpdateDate().equals("")) {
-                    tvDate.setText("--");
-                } else {
-                    String updateTime = DeviceUtil.calculateUpdateTime(dataloggerRetBean.getDataloggerWapper().getUpdateDate(), TimeZone.getDefault());
-                    if (null == updateTime) {
-                        tvDate.setText(mAppContext.getString(R.string.inverter_detail_new_activity_16));
-                    } else {
-                        tvDate.setText(String.format(mAppContext.getString(R.string.inverter_detail_new_activity_17), updateTime));
-                    }
-                }
-                // deviceName is replaced as well, so the delete event and order creation use the
-                // server name rather than the launch name.
-                deviceName = StringUtil.formatStr(dataloggerRetBean.getDataloggerWapper().getDataloggerName(), getResources().getString(R.string.device_logger));
-                tvName.setText(StringUtil.formatStr(dataloggerRetBean.getDataloggerWapper().getDataloggerName(), getResources().getString(R.string.device_logger)));
-                ivStatus.setImageResource(DeviceUtil.getInverterStatusIcon(StringUtil.getIntValue(dataloggerRetBean.getDataloggerWapper().getState())));
-                tvSn.setText(StringUtil.formatStr(dataloggerRetBean.getDataloggerWapper().getDataloggerSn()));
-
-                // The numeric collector type from the response is turned into a display label.
-                tvType.setText(StringUtil.formatStr(DeviceUtil.getCollectorTypeStrByType(StringUtil.getIntValue(dataloggerRetBean.getDataloggerWapper().getDataloggerType()))));
-            }
-        }
-
-        // onUpdate is only sent to the fragment at the current index, and to the real-time tab
-        // only once the detail is loaded. The cast assumes every entry in mFragments extends
-        // AbstractFragment.
-        if (mFragments != null && mFragments.size() > tabIndex && (tabIndex != 0 || dataloggerRetBean != null)) {
+        if (tabIndex == TAB_REAL_TIME) {
+            updateHeader();
+        }
+        updateFragment(tabIndex);
+        updateMoreButton();
+    }
+
+    /**
+     * Redraws the header from the stored detail and takes over the plant id and the device name
+     * from it. Does nothing while the detail or its wrapper is missing.
+     */
+    private void updateHeader() {
+        if (dataloggerRetBean == null || dataloggerRetBean.getDataloggerWapper() == null) {
+            return;
+        }
+        // From here on, getPlantId, formatPopData and addOrder use the plant id from the server
+        // instead of the launch value.
+        plantId = dataloggerRetBean.getDataloggerWapper().getPlantId();
+
+        // The station row can be tapped only when the collector belongs to a plant.
+        lyStation.setEnabled(!TextUtils.isEmpty(plantId));
+
+        // An empty update date shows "--". If calculateUpdateTime returns null, the fixed string
+        // 16 is shown; otherwise string 17 is formatted with the computed time.
+        if (dataloggerRetBean.getDataloggerWapper().getUpdateDate() == null || dataloggerRetBean.getDataloggerWapper().getUpdateDate().equals("")) {
+            tvDate.setText("--");
+        } else {
+            String updateTime = DeviceUtil.calculateUpdateTime(dataloggerRetBean.getDataloggerWapper().getUpdateDate(), TimeZone.getDefault());
+            if (null == updateTime) {
+                tvDate.setText(mAppContext.getString(R.string.inverter_detail_new_activity_16));
+            } else {
+                tvDate.setText(String.format(mAppContext.getString(R.string.inverter_detail_new_activity_17), updateTime));
+            }
+        }
+
+        // deviceName is replaced as well, so the delete event and order creation use the server
+        // name rather than the launch name.
+        deviceName = StringUtil.formatStr(dataloggerRetBean.getDataloggerWapper().getDataloggerName(), getResources().getString(R.string.device_logger));
+        tvName.setText(deviceName);
+        ivStatus.setImageResource(DeviceUtil.getInverterStatusIcon(StringUtil.getIntValue(dataloggerRetBean.getDataloggerWapper().getState())));
+        tvSn.setText(StringUtil.formatStr(dataloggerRetBean.getDataloggerWapper().getDataloggerSn()));
+
+        // The numeric collector type from the response is turned into a display label.
+        tvType.setText(StringUtil.formatStr(DeviceUtil.getCollectorTypeStrByType(StringUtil.getIntValue(dataloggerRetBean.getDataloggerWapper().getDataloggerType()))));
+    }
+
+    /**
+     * Updates the tab's fragment at once if the tab is selected. Otherwise the tab is remembered
+     * and updatePendingFragment does it when the user selects the tab.
+     */
+    private void updateFragment(int tabIndex) {
+        if (tab.getCurrentTab() == tabIndex) {
+            mPendingTabs.remove(tabIndex);
+            notifyFragment(tabIndex);
+        } else {
+            mPendingTabs.add(tabIndex);
+        }
+    }
+
+    /**
+     * Called by both tab bars after a selection. Taking the tab out of the set first means that the
+     * fragment is updated once, however many responses arrived while it was hidden.
+     */
+    private void updatePendingFragment(int tabIndex) {
+        if (mPendingTabs.remove(tabIndex)) {
+            notifyFragment(tabIndex);
+        }
+    }
+
+    private void notifyFragment(int tabIndex) {
+        // The cast assumes every entry in mFragments extends AbstractFragment.
+        if (mFragments != null && mFragments.size() > tabIndex) {
             ((AbstractFragment) mFragments.get(tabIndex)).onUpdate();
         }
-
+    }
+
+    private void updateMoreButton() {
         // The grid entries are rebuilt on each call. For example, with no plant id, isCanDelete
         // false and isCanCreateOrder false, the list is empty and the button is hidden.
         if (formatPopData() == null || formatPopData().isEmpty()) {
@@ -591,6 +669,9 @@
         if (scrollView.isRefreshing()) {
             scrollView.onRefreshComplete();
         }
+        // Requests still running lose the spinner here already, because the listener may send the
+        // new request only after the spinner has appeared.
+        lastRequestNo++;
         scrollView.setRefreshing();
     }
 
